Favorite tags in the schedule list can show up on the wrong sessions. A session row gets its tag when it is bound, but nothing ever takes a tag off again. When the list recycles a tagged row for a session that is not a favorite, the stale tag stays. The same happens after tags are turned off or a favorite is dropped from the list. Users then see sessions marked as favorites that are not. A bound session row should carry a tag exactly when tagging is on and the session is a favorite. Turning tagging on or off should update the rows already on screen.

The adapter decides about the tag inside getChildView. It takes the recycled convertView whenever that view is a SessionViewHolder, and otherwise builds a fresh one with SessionViewHolder_.build. It then binds the session at the given position. Only after that does it check isTagEnable and whether favoriteIds contains String.valueOf of the session's id. If both hold, it calls showTag. There is no else branch. On the not-tagged path, nothing in getChildView touches the tag, so a row carries whatever tag state it had before.

This causes real trouble because the expandable list recycles child rows across sessions and across venues. Suppose a venue has sessions with ids 42 and 7, and favoriteIds is ["42"]. Session 42's row gets showTag. Later that row scrolls away and comes back as convertView for session 7. Today the row is reused, bound to session 7, and the favorite check is false, so no call is made and the tag from 42 is still there. Session 7 now looks like a favorite. Binding probably does not reset the tag either. The comment says bind is done first so the check runs on a row that already shows the session, which points to bind only filling in session data.

The same gap breaks the two other ways tag state can change. The favorite list is kept by reference. If "42" is removed from it, the next bind of session 42 skips showTag but leaves the old tag on the reused row. For disableTags, the doc comment promises that rows on screen keep their tag "until they are rebound". In fact a rebind does not drop the tag, because with isTagEnable false the branch is skipped and the recycled row keeps what it had.

The natural fix would be an else branch that hides the tag. But this adapter only ever calls showTag on the holder, and I do not want to build on a hiding method I have no evidence of. So the adapter itself has to stop handing a tagged row to a session that must not show a tag. A fresh row from SessionViewHolder_.build has never had showTag called on it. Any row the adapter has not tagged is equally clean. So if I know which rows I have tagged, I can choose the right row before binding.

I will keep a set of the SessionViewHolder instances on which showTag has been called. A plain HashSet would keep views alive after the list has thrown them away. So the set is built with Collections.newSetFromMap over a WeakHashMap<SessionViewHolder, Boolean>, and rows the list drops can be collected. Views do not override equals or hashCode, so the weak map compares by identity, which is what I want. These classes are all in java.util, so the only new imports are Collections, Set and WeakHashMap next to the existing ArrayList and List.

The order in getChildView has to change. Today the tag decision comes after the row is picked and bound. Now it must come first, because it decides whether the convertView can be used. I will move the check into a small private method, shouldShowTag(groupPosition, childPosition). It keeps the existing meaning exactly: isTagEnable must be true and favoriteIds must contain String.valueOf of the session's id, looked up by the same group and child positions. The string comparison stays, so "42" still matches id 42.

The reuse condition then becomes: convertView is non-null, it is a SessionViewHolder, and either this session should show a tag or the row is not in the tagged set. In every other case a new row is built. After binding, if showTag is true, I call showTag and add the holder to the set. If the row was reused and was already tagged, calling showTag again should be harmless, since it is the same call the code makes today on every bind of a favorite. Rows that should show no tag are never added. A row that was tagged and is later dropped by the list is simply never reused again.

With the example above, the new lines give these results. Session 42's row is tagged and put in the set. When it comes back as convertView for session 7, shouldShowTag returns false and the row is in the set, so the adapter builds a fresh row. Session 7 appears without a tag. If that same tagged row instead comes back for another favorite, say id 42 in a different venue, shouldShowTag is true and the row is reused as before. An untagged row offered for session 7 is also reused. Recycling only stops for the one case that used to go wrong.

For disableTags and enableTags, flipping the flag alone still leaves visible rows stale until they happen to be rebound. I will have both call notifyDataSetChanged after changing isTagEnable, so the list rebinds what is on screen right away. After disableTags, every rebind has showTag false. Tagged rows are then replaced by fresh ones, and all visible tags go away. After enableTags, favorites get tagged again. MySchedulesFragment calls disableTags right after building the adapter, probably before the adapter is set on any list. At that point there are no observers and notifyDataSetChanged does nothing, so that caller still gets an adapter with tags off and nothing else different.

I considered rebuilding every session row on every bind. That would also be correct, but it throws away recycling for the common case where nothing is tagged. I also considered making the holder reset itself in bind, but that belongs to another class and is outside this adapter's job. Keeping the decision in the adapter, which already owns isTagEnable and favoriteIds, fits the comment at the top of the file, which already describes the tag as something the adapter decides.

Group rows are not affected. getGroupView already refuses a convertView that is not a VenueViewHolder, and venue rows have no tag. getGroupCount, getChildrenCount, the ids and hasStableIds stay as they are. The extra cost is one more inflation each time a tagged row would have gone to a session without a tag, or once per visible tagged row when tags are switched off. That seems acceptable for a schedule list.

Some comments have to be corrected. The class header must say that a session row shows no tag unless it qualifies, that a tagged row is only reused for a session that should be tagged too, and that the two switches ask the list to rebind. The comment above disableTags currently says on-screen rows keep their tag until rebound, which will no longer be true. The old comment about binding coming before the tag check also no longer fits, since the decision is now made first.

A test should pin down three things. First, getChildView given a convertView that was tagged for a favorite returns a different view when asked for a non-favorite. Second, it returns the same view when asked for another favorite. Third, an untagged convertView is still reused for a non-favorite. A further case should cover calling disableTags on an attached adapter: the next binds show no tag, and rows returned earlier with a tag are not handed back. Since the favorite list is kept by reference, removing an id from it and rebinding that session should also give a row without a tag.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list with one group per venue and one child row per session of that venue,
  * building a venue or session row view or reusing a recycled one and binding the matching item
- * into it. A session row also shows a tag when tagging is on and the session's id, written as a
- * string, is in the favorite id list. The venue and favorite lists are kept by reference, so later
- * changes to them show up the next time rows are bound. disableTags and enableTags flip one flag
- * that is read each time a session row is bound.
+ * into it. A session row shows a tag when tagging is on and the session's id, written as a
+ * string, is in the favorite id list, and shows none otherwise: a recycled row that already carries
+ * a tag is only reused for a session that should be tagged too. The venue and favorite lists are
+ * kept by reference, so later changes to them show up the next time rows are bound. disableTags and
+ * enableTags flip one flag that is read each time a session row is bound, and ask the list to
+ * rebind the rows on screen.
  */
 package com.obmebex.app.internal.explore.schedule.adapters;
 
@@ -21,7 +23,10 @@
 import com.obmebex.app.values.Venue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScheduleAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +44,13 @@
      * On by default, so favorites get tagged unless disableTags is called.
      */
     private boolean isTagEnable=true;
+    /**
+     * Session rows on which showTag has been called. This adapter has no call that takes a tag off
+     * again, so a row in this set is only reused for a session that is tagged as well. Weak keys
+     * let rows the list has dropped be collected.
+     */
+    private final Set<SessionViewHolder> taggedRows =
+            Collections.newSetFromMap(new WeakHashMap<SessionViewHolder, Boolean>());
 
     public ScheduleAdapter(List<Venue> venues,  Context context) {
         this.venues = venues;
@@ -120,23 +132,23 @@
 
         SessionViewHolder viewHolder;
 
-        if(convertView != null && convertView instanceof SessionViewHolder) {
+        // Decided before a row is picked, because a row that already shows a tag may only be
+        // reused for a session that keeps it.
+        boolean showTag = shouldShowTag(groupPosition, childPosition);
+
+        if(convertView != null && convertView instanceof SessionViewHolder
+                && (showTag || !taggedRows.contains(convertView))) {
             viewHolder = (SessionViewHolder) convertView;
         }
         else {
             viewHolder = SessionViewHolder_.build(context);
         }
 
-        // Binding comes first, so the tag check below runs on a row that already shows this
-        // session.
         viewHolder.bind(venues.get(groupPosition).sessions.get(childPosition));
 
-
-        if(isTagEnable){
-            // The session is looked up again by position, so it is the same one bound above.
-            if(favoriteIds.contains(String.valueOf(venues.get(groupPosition).sessions.get(childPosition).id))){
-                viewHolder.showTag();
-            }
+        if(showTag){
+            viewHolder.showTag();
+            taggedRows.add(viewHolder);
         }
 
 
@@ -148,14 +160,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
     /**
-     * Affects only rows bound after the call; rows already on screen keep their tag until they are
-     * rebound.
+     * True when tagging is on and the session at this position is a favorite; its id is compared
+     * as a string.
+     */
+    private boolean shouldShowTag(int groupPosition, int childPosition) {
+        if(!isTagEnable){
+            return false;
+        }
+        Session session = venues.get(groupPosition).sessions.get(childPosition);
+        return favoriteIds.contains(String.valueOf(session.id));
+    }
+
+    /**
+     * Turns tags off and asks the list to rebind, so rows already on screen lose their tag.
      */
     public void disableTags(){
         isTagEnable=false;
+        notifyDataSetChanged();
     }
+
+    /**
+     * Turns tags on and asks the list to rebind, so favorites on screen get their tag.
+     */
     public void enableTags(){
         isTagEnable=true;
+        notifyDataSetChanged();
     }
 }
